Ending an Iron Bow draw undoes all of its handling effects in a single moment. Aim steadiness jumps from as low as 0.05 back to 1.0, movement goes from a standstill to full speed, and the zoom multiplier is dropped. This comes just as the arrow leaves, so a small hand movement can throw the view aside. We want aim, movement and zoom to return to normal gradually over roughly half a second, including when a new draw starts straight away. The feel while the bow is being drawn should stay as it is.

The three handling effects of the draw share one shape today. Each asks whether the player is drawing and, if not, does nothing at all. aimFactor returns 1.0, onMovementInput returns before it touches the input, and onFov returns before it sets a modifier. While the draw lasts the effects build up over many ticks, but the moment it ends that question flips and all of them vanish together.

The jump is largest where the draw is longest. The aim factor bottoms out at 0.05, so at release it grows twentyfold between one query and the next. Whatever reads aimFactor probably scales mouse movement by it, which means the same hand motion suddenly turns the view about twenty times as far. Movement has the same cliff: at 200 use ticks the factor is 0, and right after release the input passes through untouched.

The cause is that these methods are pure functions of the current use state. Nothing remembers what was in force a tick ago, so there is nothing to ease from. The client tick handler already keeps state between ticks for the sounds, which makes it the natural place to remember the last multipliers as well. It also runs whether or not the player is drawing, and a recovery needs exactly that.

The first design I consider is a countdown that starts at release and blends the last draw's values towards 1. It works for a single shot but breaks when the player draws again at once. A fresh draw at zero ticks asks for no slowdown and no steadiness, so the values would leap to 1 in the middle of the recovery unless the countdown also ran through the new draw, with a second rule to combine the two.

Limiting how fast each multiplier may rise is simpler. The effective value is the smaller of what the draw asks for now and last tick's value plus a fixed step. Falling is never limited, rising always is, and one expression covers release, redraw and idling. Without a draw the wanted value is 1, so the multiplier climbs there and stays.

It matters that the handlers apply this rule themselves and do not merely read a number stored at the end of the previous tick. If they only read the stored value, every effect would trail the draw by one tick. Since they take the minimum with the live draw value, a draw that keeps tightening gives the present result: last tick's value plus a step is above the new, lower value, so the minimum picks the new one.

For step sizes I take 0.1 per tick for aim and movement. Both live between roughly 0 and 1, so the worst case recovers in ten ticks, half a second at the usual tick rate. The zoom multiplier covers a shorter range: the base zoom takes at most 15% and the extra zoom approaches 0.35, so it never falls below about 0.5525. With the same step it would finish in about half the time, so it gets 0.05, which brings its worst case to nine ticks.

Take a bow held for 100 use ticks on foot. The movement factor is 1 - 100/200, or 0.5. Today the first movement update after release is untouched, so speed doubles at once. With the rate limit that update gets 0.6, then 0.7, 0.8 and 0.9, and full speed comes back on about the fifth. From a full standstill the sequence starts at 0.1. The jump flag is cleared only at exactly zero, so jumping is available again right after release, as it is now.

For aim, three charge levels give 0.75 cubed, 0.421875. Today the first query after release returns 1.0. Under the new rule it returns about 0.522, and it gains another 0.1 with each client tick until it is held at 1.0. For zoom at 400 counted ticks the multiplier is about 0.662. Now the handler simply stops applying it, whereas the new one gives about 0.712 first and reaches 1 on the seventh step. The game may smooth the field of view somewhat on its own, but keeping the zoom in step with the aim is still worthwhile.

The recovery is proportional to the draw without any extra work. A tap that lasts a single use tick leaves the movement factor at 0.995, so the very next value is already 1 and nobody notices anything. That also means I need no minimum draw time and no special case for cancelled draws.

Some edges need care. When there is no player, for instance after leaving a world, the remembered values have to go straight back to 1, otherwise a slowdown could carry over into the next session. Passengers are still skipped by the movement handler before any factor applies, during the recovery as well as during the draw. If the affordable limit of a bow drops in mid-draw and the counted levels fall with it, aim and zoom would loosen by steps there too, which seems right to me.

To keep the code readable I separate what the draw alone asks for from the eased value, with a small pair of methods for each effect. The tick handler and the event handlers then call the same eased method, so the two cannot drift apart. aimFactor stays public with the same signature and still returns 1.0 when there is no player. What its callers will notice is that it can stay below 1.0 for up to ten ticks after a draw. Both event handlers return early when their multiplier is exactly 1, so an idle player's input and modifier stay untouched.

The zoom arithmetic moves into a method that returns a plain multiplier, because a value has to exist before it can be remembered. The product is the same: the squared base easing times one minus the extra zoom, applied to the modifier the event brings. Only the order of the multiplications changes, which can affect no more than the last bits of a float. The comments that describe the static fields and the three effects need to mention the recovery too.

A test should pin the rate limit first: after a 200-tick draw the movement factor goes 0.1, 0.2 and so on, and never passes 1. It should check that values during a continuous draw equal the ones produced now, including the immediate fall at each new level. A second draw started two ticks after release must not make any multiplier rise by more than its step. Finally, a tick without a player must leave all three at 1. The classes involved are tied to the running client, so some of this probably has to be checked by hand in the game.

@@ -2,8 +2,10 @@
  * Gives feedback while an IronBowItem is drawn. A client tick plays rising tones as charge levels
  * grow, plus one cue when the draw reaches what the bow can afford. aimFactor, the movement
  * handler and the FOV handler all read the same use-tick count. Charge-based effects use
- * effectiveTicks, which stops growing at the affordable limit outside creative. The two static
+ * effectiveTicks, which stops growing at the affordable limit outside creative. Two static
  * fields carry the sound state from tick to tick and reset whenever the player stops drawing.
+ * Three more remember the aim, movement and zoom multipliers of the last tick, so that each of
+ * them climbs back to 1 in small steps after a draw instead of jumping there.
  */
 package com.allenia.goldswands.client;
 
@@ -23,18 +25,26 @@
 
 /**
  * Client feedback while drawing the Iron Bow: charge-up sounds, an aim steadiness
- * factor, movement slowdown and FOV zoom.
+ * factor, movement slowdown and FOV zoom. The last three ease off after the draw.
  */
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT)
 public class IronBowClientEvents {
     private static final float MAX_EXTRA_ZOOM = 0.35f; // largest extra FOV zoom from charging
     private static final float EXTRA_ZOOM_TICKS = 400f; // time constant of the extra zoom
+    private static final float RECOVERY_STEP = 0.1f; // most that aim and movement regain per tick
+    private static final float ZOOM_RECOVERY_STEP = 0.05f; // the same for the FOV multiplier
 
     /**
      * Resetting this to 0 between draws makes the next draw replay the tones from the first level.
      */
     private static int lastDoubling = 0;       // drives the rising charge-up tones
     private static boolean cappedSoundPlayed = false; // one "full" tone per draw
+
+    // Multipliers in force at the end of the last tick; 1 means no effect. They may fall at
+    // once but rise only step by step, also when a new draw starts during the recovery.
+    private static double heldAim = 1.0;
+    private static float heldMovement = 1f;
+    private static float heldZoom = 1f;
 
     /** Charge time actually counted: capped at what the bow can afford, except in
      *  creative. */
@@ -52,6 +62,11 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = Minecraft.m_91087_().f_91074_;
+        // Without a player there is nothing to recover from, so nothing carries over to the next
+        // world.
+        heldAim = player == null ? 1.0 : easedAim(player);
+        heldMovement = player == null ? 1f : easedMovement(player);
+        heldZoom = player == null ? 1f : easedZoom(player);
         if (player == null || !drawing(player)) {
             lastDoubling = 0;
             cappedSoundPlayed = false;
@@ -83,10 +98,21 @@
                 SimpleSoundInstance.m_119755_(sound, pitch, 1.0f));
     }
 
-    /** Aim steadiness: shrinks by a quarter per charge level, never below 0.05. */
+    /** Aim steadiness: shrinks by a quarter per charge level, never below 0.05, and
+     *  climbs back to 1.0 in steps once the draw ends. */
     public static double aimFactor() {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !drawing(player)) return 1.0;
+        return player == null ? 1.0 : easedAim(player);
+    }
+
+    /** The draw's aim factor, at most one recovery step above the last tick's. */
+    private static double easedAim(Player player) {
+        return Math.min(drawAim(player), heldAim + RECOVERY_STEP);
+    }
+
+    /** The aim factor that the draw alone asks for. */
+    private static double drawAim(Player player) {
+        if (!drawing(player)) return 1.0;
         // Example: 3 levels give 0.75^3 = 0.421875. Level 10 gives about 0.056, and from level 11
         // the result is held at 0.05. It returns 1.0 when not drawing.
         return Math.max(0.05, Math.pow(0.75, IronBowItem.charges(effectiveTicks(player))));
@@ -97,37 +123,58 @@
                 instanceof IronBowItem;
     }
 
+    /** The movement factor that the draw alone asks for. */
+    private static float drawMovement(Player player) {
+        if (!drawing(player)) return 1f;
+        // Unlike the charge effects, this uses raw use ticks. At 100 ticks the factor is 0.5, and
+        // at 200 ticks or more it is 0.
+        return Math.max(0f, 1f - player.m_21252_() / 200.0f);
+    }
+
+    /** The draw's movement factor, at most one recovery step above the last tick's. */
+    private static float easedMovement(Player player) {
+        return Math.min(drawMovement(player), heldMovement + RECOVERY_STEP);
+    }
+
     /** Slows movement with draw time, down to a standstill that also blocks
-     *  jumping. Passengers are left alone. */
+     *  jumping. Speed returns in steps afterwards. Passengers are left alone. */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         Player player = event.getEntity();
-        if (!drawing(player) || player.m_20159_()) return;
-        // Unlike the charge effects, this uses raw use ticks. At 100 ticks the factor is 0.5, and
-        // at 200 ticks or more it is 0.
-        float factor = Math.max(0f, 1f - player.m_21252_() / 200.0f);
+        if (player.m_20159_()) return;
+        float factor = easedMovement(player);
+        if (factor == 1f) return;
         event.getInput().f_108566_ *= factor;
         event.getInput().f_108567_ *= factor;
         // Clearing the jump flag at exactly zero is what makes full draw a standstill.
         if (factor == 0f) event.getInput().f_108572_ = false;
     }
 
-    /** Zooms the FOV in with draw progress, plus an extra zoom that grows with
-     *  the counted charge time. */
-    @SubscribeEvent
-    public static void onFov(ComputeFovModifierEvent event) {
-        if (!drawing(event.getPlayer())) return;
+    /** The FOV multiplier that the draw alone asks for: a zoom that follows draw
+     *  progress, plus an extra zoom that grows with the counted charge time. */
+    private static float drawZoom(Player player) {
+        if (!drawing(player)) return 1f;
         // Base zoom: full after 20 ticks, at most 15%, with squared easing.
-        float progress = event.getPlayer().m_21252_() / 20.0f;
+        float progress = player.m_21252_() / 20.0f;
         progress = Math.min(progress, 1f);
         float eased = progress * progress;
-        float newFov = event.getNewFovModifier();
-        newFov *= 1f - eased * 0.15f;
         // Extra zoom approaches 0.35 exponentially. At 400 counted ticks it is 0.35*(1-e^-1) ≈
         // 0.221, so the full multiplier is 0.85*0.779 ≈ 0.662.
         float extra = MAX_EXTRA_ZOOM * (1f - (float) Math.exp(
-                -effectiveTicks(event.getPlayer()) / EXTRA_ZOOM_TICKS));
-        newFov *= 1f - extra;
-        event.setNewFovModifier(newFov);
+                -effectiveTicks(player) / EXTRA_ZOOM_TICKS));
+        return (1f - eased * 0.15f) * (1f - extra);
+    }
+
+    /** The draw's FOV multiplier, at most one recovery step above the last tick's. */
+    private static float easedZoom(Player player) {
+        return Math.min(drawZoom(player), heldZoom + ZOOM_RECOVERY_STEP);
+    }
+
+    /** Zooms the FOV in with the draw and back out in steps once it ends. */
+    @SubscribeEvent
+    public static void onFov(ComputeFovModifierEvent event) {
+        float zoom = easedZoom(event.getPlayer());
+        if (zoom == 1f) return;
+        event.setNewFovModifier(event.getNewFovModifier() * zoom);
     }
 }
